When a QQ or Sina login comes back without a user, the guide screen just stays put, and when WeChat is unavailable the WeChat button does nothing. Neither case leaves any trace. Both should leave a log message naming the platform, so dead-end logins can be diagnosed.

In onThirdPartyLoginResult, the success statistics event ("login_loginqqok" or "login_loginsinaok", chosen by isQqLogin) fires before loginUser is checked. When loginUser is null, the whole save-and-navigate block is skipped and the method simply returns. The statistics therefore report a successful login while the user is still looking at the guide screen, and nothing records that the result was empty. loginWithWeChat has the same kind of gap. It sends "login_loginwx", and if WeChatLoginHelper.isAvailable() is false, authorize is never called and the tap ends with no feedback and no trace.

I want a warning in each of these dead ends, written with android.util.Log under a class-level TAG, the usual Android pattern. I would rather not fire a separate statistics event. That would be a new event name that dashboards may not expect, and the existing "ok" events should stay exactly as they are. A toast would be a user-facing change, and this task is about diagnosis only. The null-user branch becomes an else of the existing loginUser check. Its message picks "QQ" or "Sina" from isQqLogin, the same flag that already chooses the event name, so the log and the statistics event always agree on the platform. The WeChat check gets an else branch. I also update its comment, because the comment currently says the tap just ends after the statistics event.

No control flow changes. The null case still leaves the screen open with no navigation. The unavailable WeChat case still skips authorize. The success paths are untouched. The log messages contain only the platform name and no uid or token.

Take a QQ login whose response yields a null user. Today that produces only the "login_loginqqok" event. With the change, it also logs the warning "QQ login returned no user; staying on guide screen". A Sina login with the same result gives the matching "Sina …" line. A WeChat tap with the client unavailable now logs "WeChat login unavailable; authorization not started" after "login_loginwx". A test would check that navigation still does not happen in either case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class Guide extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "Guide";
 
 	MyViewPager viewPager;
 	/**
@@ -369,6 +372,8 @@
 			MMApplication.currentTab = 0;
 			ActivityRouter.getInstance().startActivity(this, MMHomeActivity.class);
 			finish();
+		} else {
+			Log.w(TAG, (isQqLogin ? "QQ" : "Sina") + " login returned no user; staying on guide screen");
 		}
 	}
 	
@@ -470,10 +475,12 @@
 		StatisticsUtil.onEvent(this,"login_loginwx");
 		new WeChatLoginHelper(this, wxLoginListener);
 		
-		// authorize runs only when isAvailable reports true; otherwise the tap ends after the
-		// statistics event.
+		// authorize runs only when isAvailable reports true; otherwise a warning is logged and the
+		// tap ends after the statistics event.
 		if(WeChatLoginHelper.isAvailable()){
 			WeChatLoginHelper.authorize();
+		} else {
+			Log.w(TAG, "WeChat login unavailable; authorization not started");
 		}
 	}
 
